When a user picks one of the place suggestions in the new-address form, the chosen text is only remembered and never used. The user still has to retype the street and the nearby area by hand, or the save is refused with "Please Select City". Picking a suggestion should fill in the street and the nearby area. It must not overwrite anything the user has already typed into those fields. Focus should then move to the flat number, which a suggestion never contains, so the user can finish the address without repeating information they just selected.

Today the autocomplete view in onCreateView gets the places adapter and this fragment as its item click listener. onItemClick does one thing: it stores the clicked suggestion's text in selectedItem. Nothing else reads that field. fetchViewData builds the Address only from et_nearby_area, et_flatno, et_street and et_addresstype. validateAddress then rejects the address if the city name, which is taken from et_nearby_area, is empty, or if the street is empty. So choosing a suggestion has no effect on what gets saved or validated. That is the gap.

The suggestions are the "description" strings that autocomplete pulls out of the predictions array. These are comma-separated place texts. Take "MG Road, Bengaluru, Karnataka, India" as an example. With the current code, picking it sets selectedItem to that string and leaves et_street and et_nearby_area empty. Pressing save then shows "Please Select City". With the new code, the text before the first comma, "MG Road", goes into et_street. The next segment, "Bengaluru", goes into et_nearby_area. Both checks in validateAddress then pass once the user presses save.

I only want the first two segments. The street is naturally the leading part. The nearby area field is what the form treats as the city, and a single locality fits it better than the whole tail with state and country. A suggestion with no comma, such as "Koramangala", gives only a street. The area stays as the user left it, because an empty second part is never written.

The important rule is not to overwrite. A user may type a street first and then pick a suggestion only to settle the area, and losing their text would be worse than the gap I am closing. So each field is set only when its current text, trimmed, is empty. That also means a field holding only spaces counts as empty and gets filled, which is reasonable: fetchViewData does not trim, and a spaces-only street would otherwise slip through validation.

I considered filling the fields at save time from selectedItem inside fetchViewData. That would hide the values from the user until the request was already posted, and it would change what the save sends in a way the user cannot see or correct. Filling the visible fields at the moment of selection keeps fetchViewData, validateAddress and the posted Address exactly as they are. The only difference is what sits in the boxes, and the user can still edit it. I also leave the address type alone. It comes from the Session location and is deliberately fixed.

The splitting goes in a small private helper next to validateAddress, and onItemClick calls it after storing selectedItem. selectedItem keeps its current meaning, so nothing that might read it later changes. The helper handles edge cases without special branches. String.split on a string without commas returns one element, so parts[0] exists for any text that is not made up only of commas. A leading comma gives an empty street, which is skipped. Trailing empty segments are dropped by split, so "Indiranagar,," gives a street and no area. A null item, which the adapter should not produce, returns early. After filling, focus moves to et_flatno, since a place description never carries a flat number and that is the natural next field. I also update the comments on selectedItem, on the listener registration and in onItemClick so they no longer say the text is only recorded.

Nothing outside the fragment changes. The static GooglePlacesAutocompleteAdapter and autocomplete keep their behaviour, so the activity that reuses the adapter for its own autocomplete view is unaffected. Other activities only construct the fragment or cast to it and never call onItemClick.

A test should pick "MG Road, Bengaluru, Karnataka, India" with both fields empty and expect "MG Road" and "Bengaluru". It should pick the same text with the street already set to "12th Main" and expect the street to stay "12th Main" while the area becomes "Bengaluru". It should pick "Koramangala" and expect the area untouched. Finally, it should confirm that focus lands on the flat number field.

@@ -77,6 +77,10 @@
 	private ProgressBar pb_progressbar_;
 	private Session session;
 	AutoCompleteTextView ac_area;
+	/**
+	 * Text of the last chosen place suggestion; its parts prefill the street and nearby area
+	 * fields when they are still empty.
+	 */
 	String selectedItem;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +99,7 @@
 		// Each filter pass calls autocomplete over the network, and suggestions appear once
 		// publishResults runs.
 		autocomplete_view.setAdapter(new GooglePlacesAutocompleteAdapter(getActivity(), R.layout.list_item));
+		// A chosen suggestion fills the street and nearby area boxes that are still empty.
 		autocomplete_view.setOnItemClickListener(this);
 		// The address type comes from the stored location rather than user input.
 		et_addresstype.setText(Session.getInstance(getContext()).getLocation());
@@ -191,6 +196,29 @@
 	}
 	
 
+	/**
+	 * Copies the parts of a chosen place suggestion into the form. The text before the first
+	 * comma goes to the street and the next comma-separated part to the nearby area; a field the
+	 * user has already filled is left as it is.
+	 */
+	private void fillFromSuggestion(String description) {
+		if (description == null) {
+			return;
+		}
+		// split keeps at least one element, so parts[0] always exists.
+		String[] parts = description.split(",");
+		String street = parts[0].trim();
+		String area = parts.length > 1 ? parts[1].trim() : "";
+		if (!street.equals("") && et_street.getText().toString().trim().equals("")) {
+			et_street.setText(street);
+		}
+		if (!area.equals("") && et_nearby_area.getText().toString().trim().equals("")) {
+			et_nearby_area.setText(area);
+		}
+		// A suggestion never carries a flat number, so that is the field left to type next.
+		et_flatno.requestFocus();
+	}
+
 	@Override
 	public void setPincodeData(ArrayList<Pincode> pincode_list) {
 		
@@ -335,8 +363,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-	    // Records the text of the chosen suggestion.
+	    // Records the text of the chosen suggestion and prefills the empty address fields from it.
 	    selectedItem = (String) adapterView.getItemAtPosition(position);
+	    fillFromSuggestion(selectedItem);
 	}
 
 	/**
